The music picker gets its list from the audio helper as a sectioned list: one first-letter header followed by that letter's tracks. Today a letter's tracks only stay together if the library query happens to return them next to each other. The query is ordered by the store's title key, not by the pinyin first letter computed in the app. So tracks can end up under the wrong header, and the letters can appear in any order. Each letter should appear once, in ascending order, with all of its tracks beneath it and "#" kept last.

The sectioned list reaches the picker screen through getSoundsData, which hands the rows from getSoundsDatas to handleVoiceData. The present handleVoiceData walks the tracks once, in the order they come in. It keeps a list of letters it has already seen. The first time it meets a letter, it adds a header entry (type 0) and then the track (type 1). Later tracks with a seen letter are added as bare type 1 entries at the current end of the list. Tracks whose letter is "#" go into a side list, which is appended after the loop.

The comment above the loop spells out the consequence. The input letters A, B, A, # come out as [header A, A1, header B, B1, A2, header #, #1]. Track A2 sits under header B even though its letter is A. In a sectioned view that is a wrong entry, not just an odd order. The header order also simply follows whichever letter shows up first: letters Z then A give [header Z, Z1, header A, A1].

The root cause is that the grouping key and the sort key are different things. getSoundsDatas orders the query by TITLE_KEY, while the key the list is grouped by comes from HanziToPinyin.getFirstLetter(title), computed in Java afterwards. For Latin titles the two may roughly agree. For titles beginning with Chinese characters, the store's collation key probably has nothing to do with the pinyin initial. So tracks with the same first letter can be scattered throughout the cursor.

The letter is only known on the Java side, so the grouping has to happen there too. Changing the query's ORDER BY cannot fix it. I want handleVoiceData to produce the sectioned layout by construction, whatever the arrival order.

My plan is to collect before emitting. While walking the tracks, each non-"#" track goes into a bucket keyed by its first letter, held in a TreeMap so the keys come out in ascending order. "#" tracks go into their own bucket. After the walk, each letter bucket becomes one header followed by all of its tracks, and then the "#" bucket does the same. Inside a bucket the tracks keep the order in which they arrived, which is still the TITLE_KEY order from the query. Nothing about the relative order of two same-letter tracks changes.

The header-then-tracks step is needed twice, for letter buckets and for "#". I put it in a small private helper that also skips empty buckets. An empty "#" bucket therefore produces no header, exactly as today, where "#" gets a header only when a "#" track is met.

Another route would be to stable-sort the incoming list by first letter, with a comparator that puts "#" last, and keep the existing single pass. That would work, but I don't like it for three reasons. The "one header per letter" property would still rest on the strings.contains bookkeeping, which is a linear scan per track. The "#" side list would still be needed. And the comparator would have to encode the "#" rule a second time. With buckets, each letter is a key by definition, so a duplicate header cannot arise. The special handling of "#" is reduced to "emit it last."

The ordering of letters is the natural String ordering of the map. getFirstLetter probably returns single upper-case letters or "#". In that case this is plain A to Z. If it ever returned a lower-case letter, that letter would sort after the upper-case ones and still get its own header. That matches today's behaviour of treating "a" and "A" as different sections. I deliberately avoid a case-insensitive comparator, because it would silently merge such keys under whichever spelling came first.

I want to keep the existing filters and failure behaviour inside the walk. The file-existence check stays in front, so a track whose path vanished since the query is still dropped without creating a bucket, and so without a header. The equals call on firstLetter also stays first. A null letter therefore still throws inside the try and lands in the catch; TreeMap.get is never reached with a null key.

On an exception, the present method stops and returns what it had built, and that never includes the "#" section, because the side list is appended only after the loop. I keep the same set of tracks. A flag is set at the end of the try. The letter buckets filled before the failure are emitted in grouped form. The "#" bucket is emitted only when the flag says the scan finished. The caller receives the same tracks as before in that case, now in grouped order.

The explicit size() != 0 check can go. An empty input just leaves every bucket empty, and the emit loop adds nothing. A null input still yields an empty list. getSoundsData still returns a raw ArrayList of VoiceEntity objects, so the picker's call compiles and receives the same element types. Only the order differs, and only when the old order was inconsistent. When the input is already grouped and alphabetical, both versions produce identical output.

Several comments become false and need rewriting. The header comment says handleVoiceData "interleaves" headers with tracks. The comment above the old loop has the A, B, A, # example. The catch comment describes the partial result. In getSoundsData I add that each letter appears once, in ascending order, with "#" last. At the firstLetter line in getSoundsDatas I note that TITLE_KEY order need not follow these letters, which is why grouping no longer relies on the query order. The new imports for Map and TreeMap come from java.util, next to the existing ArrayList and Locale.

Taking the examples through the new lines: letters A, B, A, # give [header A, A1, A2, header B, B1, header #, #1], and Z, A gives [header A, A1, header Z, Z1]. Consider a case where the first track's file is missing and the rest are B, # . Today that is [header B, B1, header #, #1], and with the new lines it is the same. If the second of three tracks A, null, C has a null letter, today's result is [header A, A1]. The new result is also [header A, A1]: C is never reached, and "#" is not emitted.

A test should pin down several things. Each letter header appears exactly once. Every type 1 entry follows the header for its own letter. Headers are in ascending order with "#" last. Same-letter tracks keep their input order. An input with only "#" tracks gives one "#" header. Empty and null inputs give an empty list. A track with a missing file adds neither an entry nor a header. A null first letter mid-list returns the grouped tracks before it, without any "#" section.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio library from MediaStore and turns it into a list for an alphabetically
  * sectioned view. getSoundsData runs the query through getSoundsDatas, which filters rows and
- * builds a VoiceBean per kept track, then handleVoiceData interleaves header entries (type 0,
- * holding a first letter) with track entries (type 1). getSoundsDatas1 and getSoundsDatas2 are
+ * builds a VoiceBean per kept track, then handleVoiceData groups the tracks by first letter and
+ * emits, for each letter in ascending order with "#" last, one header entry (type 0, holding the
+ * letter) followed by all of that letter's track entries (type 1). getSoundsDatas1 and getSoundsDatas2 are
  * other query paths: the first filters only on file existence, the second not at all. getFileSize
  * formats byte counts for all of them. One shared instance is reached through getInstance, and the
  * class keeps no state between calls, so the methods can be called in any order.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataSourceHelper {
     /**
@@ -76,64 +79,73 @@
     public ArrayList getSoundsData(Context context) {
         ArrayList<VoiceBean> arrayList = getSoundsDatas(context);
         // The result is a raw ArrayList whose elements are VoiceEntity objects; it is empty when
-        // the query yields nothing or fails.
+        // the query yields nothing or fails. Each letter appears once as a header, in ascending
+        // order, with "#" last.
         ArrayList<VoiceEntity> voiceDatas = handleVoiceData(arrayList);
         return voiceDatas;
     }
     /** 处理数据 */
     private ArrayList handleVoiceData(ArrayList<VoiceBean> arrayList) {
-        // A letter's header is added only the first time that letter is met, directly before its
-        // track; later tracks with an already seen letter are added without a header. Tracks under
-        // "#" collect in a separate list that is appended after all others. Example, input letters
-        // A, B, A, #: result is [header A, A1, header B, B1, A2, header #, #1], so a letter's
-        // tracks sit together only when they arrive consecutively.
+        // Tracks are first gathered into one bucket per first letter, keeping their arrival order
+        // inside each bucket, so every track of a letter ends up under a single header however
+        // the query order scatters them. Letter buckets are then emitted in ascending order and
+        // the "#" bucket last. Example, input letters A, B, A, #: result is
+        // [header A, A1, A2, header B, B1, header #, #1].
         ArrayList<VoiceEntity> voiceDatas = new ArrayList<>();
+        //按首字母分组，TreeMap 保证字母升序
+        TreeMap<String, ArrayList<VoiceBean>> letterSections = new TreeMap<>();
+        //"#" 分组放到列表末尾
+        ArrayList<VoiceBean> sharpSection = new ArrayList<>();
+        boolean scanFinished = false;
         try {
             if( null != arrayList ){
-                if( arrayList.size() != 0 ){
-                    //"#" 分组放到列表末尾
-                    ArrayList<VoiceEntity>  sectionsVoiceData  = new ArrayList<>();
-                    ArrayList<String> strings = new ArrayList<>();
-                    for ( VoiceBean voiceBean: arrayList ) {
-                        // The file is checked again here, so a track whose path no longer exists
-                        // is dropped without adding a header for its letter.
-                        if( !FileUtils.isFileExists( voiceBean.getUrl() ) ){
-                            continue;
+                for ( VoiceBean voiceBean: arrayList ) {
+                    // The file is checked again here, so a track whose path no longer exists
+                    // is dropped without adding a header for its letter.
+                    if( !FileUtils.isFileExists( voiceBean.getUrl() ) ){
+                        continue;
+                    }
+                    String firstLetter = voiceBean.getFirstLetter();
+                    // equals is called on firstLetter, so a null first letter throws and lands
+                    // in the catch below.
+                    if ( firstLetter.equals("#") ){
+                        sharpSection.add( voiceBean );
+                    }else {
+                        ArrayList<VoiceBean> section = letterSections.get( firstLetter );
+                        if( null == section ){
+                            section = new ArrayList<>();
+                            letterSections.put( firstLetter, section );
                         }
-                        String firstLetter = voiceBean.getFirstLetter();
-                        // equals is called on firstLetter, so a null first letter throws and lands
-                        // in the catch below.
-                        if ( firstLetter.equals("#") ){
-                            if( !strings.contains(firstLetter) ){
-                                strings.add(firstLetter);
-                                sectionsVoiceData.add( new VoiceEntity( 0, firstLetter ) );
-                                sectionsVoiceData.add( new VoiceEntity( 1, voiceBean ) );
-                            }else{
-                                sectionsVoiceData.add( new VoiceEntity( 1, voiceBean ) );
-                            }
-                        }else {
-                            if( !strings.contains(firstLetter) ){
-                                strings.add(firstLetter);
-                                voiceDatas.add( new VoiceEntity( 0, firstLetter ) );
-                                voiceDatas.add( new VoiceEntity( 1, voiceBean ) );
-
-                            }else{
-                                voiceDatas.add( new VoiceEntity( 1, voiceBean ) );
-                            }
-                        }
-                    }
-                    // Appending after the loop is what puts the "#" section at the end of the
-                    // list.
-                    voiceDatas.addAll( sectionsVoiceData );
-                }
-            }
+                        section.add( voiceBean );
+                    }
+                }
+            }
+            scanFinished = true;
         }catch (Exception e){
-            // Any exception stops the loop and returns what was built so far, without the "#"
-            // section, since that is appended only after the loop finishes.
+            // Any exception stops the loop; the letter buckets filled so far are still emitted
+            // below, but the "#" section is left out, since it is appended only after a complete
+            // scan.
             e.printStackTrace();
         }
-
+        for ( Map.Entry<String, ArrayList<VoiceBean>> entry : letterSections.entrySet() ) {
+            appendSection( voiceDatas, entry.getKey(), entry.getValue() );
+        }
+        // Appending after the letter buckets is what puts the "#" section at the end of the list.
+        if( scanFinished ){
+            appendSection( voiceDatas, "#", sharpSection );
+        }
         return voiceDatas;
+    }
+
+    /** 添加一个分组：先放首字母标题，再放该字母下的音频；空分组不添加标题 */
+    private void appendSection(ArrayList<VoiceEntity> voiceDatas, String firstLetter, ArrayList<VoiceBean> section) {
+        if( section.isEmpty() ){
+            return;
+        }
+        voiceDatas.add( new VoiceEntity( 0, firstLetter ) );
+        for ( VoiceBean voiceBean : section ) {
+            voiceDatas.add( new VoiceEntity( 1, voiceBean ) );
+        }
     }
     /** 读取Sd卡里面的音频文件列表 */
     private ArrayList<VoiceBean> getSoundsDatas(Context context) {
@@ -188,7 +200,8 @@
                     // formatted as "4.768MB".
                     String fileSize = getFileSize(size);
                     // The first letter of the title is the key that handleVoiceData groups
-                    // sections by.
+                    // sections by. TITLE_KEY order need not follow these letters, so the
+                    // grouping does not rely on the query order.
                     String firstLetter = HanziToPinyin.getFirstLetter(title);
                     VoiceBean voiceBean = new VoiceBean( firstLetter, fileSize, url , duration, album, title, singer, format, displayName, xmbColumnYear, xmbColumnBookmark );
                     voiceList.add(voiceBean);
